The shorthand code for part quality is wordier than its job. Writing the text takes a mutable builder and several separate statements, and reading it repeats the same token clean-up twice. Make both directions easy to read at a glance, with identical results for every input.

toShorthand creates a StringBuilder, appends the colon in a second statement, appends the quality inside an if block and converts the builder in a fourth step. The result is only a class value, a colon and an optional quality, but a reader has to follow a changing local to see that. setShorthandValues has a related awkwardness: it computes inValueTokens[0].trim() once to test for blankness and again to store it, so nothing but matching text ties the tested value to the stored one.

For writing, I chain the builder calls into one returned expression and let a conditional supply an empty string when partQuality is null. Plain concatenation would be shorter still, but it differs in one corner: the StringBuilder constructor fails on a null string, while concatenation would quietly produce the word null before the colon. The class value is probably never null, yet a readability change should not alter that, so I keep the constructor. The conditional has to stay too, because appending a null string writes the letters null.

For reading, I trim the first token once into a local and use that local for both the test and the setter. The existing comment covers two facts, trimming and the blank case, so I split it and put each half beside the line it explains.

Taking PQ as an example class value, a quality of A1 gives PQ:A1 and a null quality gives PQ: under both the present and the new lines. A first token of A1 with spaces around it stores A1 either way, and a token of only spaces leaves the earlier quality in place. An empty token array or a null first token still fails at the same access. A test should pin down the null quality, the padded token and the blank token over an existing value, since those are the cases a slip here would break.

@@ -91,21 +91,20 @@
 
     @Override
     public String toShorthand() {
-        StringBuilder outShorthand = new StringBuilder(getMethodIdentification().getClassValue());
-        outShorthand.append(':');
         // A null quality still yields the class value and the colon, with nothing after it.
-        if (partQuality != null) {
-            outShorthand.append(partQuality);
-        }
-        return outShorthand.toString();
+        return new StringBuilder(getMethodIdentification().getClassValue())
+                .append(':')
+                .append(partQuality != null ? partQuality : "")
+                .toString();
     }
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        // A blank first token leaves partQuality as it was rather than clearing it; a stored value
-        // is always trimmed.
-        if (!inValueTokens[0].trim().isEmpty()) {
-            setPartQuality(inValueTokens[0].trim());
+        // A value stored from here is always trimmed.
+        String qualityToken = inValueTokens[0].trim();
+        // A blank first token leaves partQuality as it was rather than clearing it.
+        if (!qualityToken.isEmpty()) {
+            setPartQuality(qualityToken);
         }
     }
 
